The ext4 fast-scan coverage only ever deletes one file, so it cannot show whether the journal-based scan keeps several deleted files apart. Two files could come back with swapped sizes or blocks, or one could shadow the other, and no test would notice. I want a case where two files in different directories are deleted together and each is restored with its own content, while the file that stays is not reported.

Today the only ext4 fast-scan test copies a single file, `sub/a.bin`, next to `keep.txt`, then deletes it. It asserts that exactly one entry is found and reads it as `found.get(0)`. That proves the scan can rebuild one inode from the journal. It says nothing about two deletions recorded close together. With one file, a mix-up between inodes, block maps or sizes simply cannot show. A journal scan that keeps state across records, such as a last-seen inode or a block list, is exactly where such a mix-up would hide.

The new case deletes two files in one `rm`: `sub/a.bin` of 50000 bytes and a top-level `b.bin` of 3000 bytes. Both are made by the existing `data` helper with their own seeds, so their contents differ and can be told apart. The sizes are deliberately unequal, and one file sits in a subdirectory, so a size or name swap would fail. `keep.txt` stays on disk as before. The case reuses `ext`, `fastScan` and `assertRestores`, so each restored file is checked for `RecoveryStatus.Success`, its exact length and byte-for-byte equality.

With two finds the list order is no longer something the test should rely on. The scanner probably reports entries in journal order, but that is an implementation detail. So I add a small lookup that picks a find by name and fails with a clear message if that name is missing. I prefer this to sorting the copy returned by `fastScan`. Sorting would change what the existing tests receive, and a name lookup also reads more plainly at the call site. I leave the existing single-file test untouched; its `found.get(0)` is correct when there is only one entry.

Here is what the new case expects. The current ext4 test expects one find, `a.bin`. The new case expects `found.size()` to be 2, with `a.bin` at 50000 bytes and `b.bin` at 3000 bytes, each restoring to its own source. It also walks the names to confirm `keep.txt` is absent. Then it checks that the two entries are distinct objects, so a duplicated entry cannot satisfy both lookups. The restored copies land in `restored/a.bin` and `restored/b.bin`, so they do not overwrite each other.

There are two edge cases. First, 3000 bytes with 1 KiB blocks spans three blocks, so `b.bin` still has a real block map and is not inline data. Second, the polling in `fastScan` stops when two reads in a row give the same size. Both deletions come from one journal pass, so the list is expected to settle at 2, under the same timing as the existing test. The new test should pin down the count, the separation of the two finds and the absence of `keep.txt`.

@@ -109,6 +109,14 @@
                 .inflate(R.layout.progress_scan_progress, null), null);
         assertTrue(scanner.saveFile(found, out, new AtomicBoolean(false), panel, false));
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    /** The find with the given name; the order of the scanner's list is not relied on. */
+    private static FileObject named(List<FileObject> found, String name) {
+        for (FileObject f : found) {
+            if (name.equals(f.getName())) return f;
+        }
+        throw new AssertionError("no " + name + " among " + found.size() + " found files");
     }
 
     @Test
@@ -135,6 +143,24 @@
         } finally {
             FoundFilesMountTest.close(fs, mountPoint);
         }
+    }
+
+    @Test
+    public void ext4SeveralDeletedFilesComeBackEachWithItsOwnContent() throws Exception {
+        // Different seeds and sizes, one file in a subdirectory: a swap of names, sizes or blocks
+        // between the two finds would fail the restore comparison.
+        File a = data("a.bin", 50000, 4), b = data("b.bin", 3000, 5);
+        File img = ext("mkfs.ext4", "mkdir sub && cp " + a + " sub/a.bin && cp " + b + " b.bin && echo keep > keep.txt"
+                + " && sync && sleep 1 && rm sub/a.bin b.bin && sync");
+        List<FileObject> found = fastScan(img, "ext4");
+        assertEquals(2, found.size());
+        for (FileObject f : found) {
+            assertTrue(!"keep.txt".equals(f.getName())); // keep.txt still stands: not listed
+        }
+        FileObject foundA = named(found, "a.bin"), foundB = named(found, "b.bin");
+        assertTrue(foundA != foundB);
+        assertRestores(foundA, a);
+        assertRestores(foundB, b);
     }
 
     @Test
